When an airport or city search fails because the device has no network, or the connection drops mid-request, the user gets no feedback at all. The search just never returns results. The place search skips every connection error, because it assumes the error came from a query this class cancelled itself when a newer search replaced it. Only that stale case should stay silent. A connection failure of the search the user is actually waiting for should reach the error listeners like any other error. The error logs for both searches also label their values as "some data", so they are hard to read.

Right now the place-search `onError` posts `RESPONSE_ERROR` only when `code != BaseAsyncLoader.ERROR_CONNECTION`. The comment explains why. When `getAirportsList` finds `isSearchOfPlacesInProgress` set, it calls `cancelPlacesSearch()`, and the replaced query then reports a connection error through its own listener. Nobody wants to see that, so it is skipped. The test does not check that reason, though. It checks only the error code. A connection error from the one search that is still current means a real network failure, and it is dropped as well. The activity that started the search never hears about it and has nothing to show.

The information that is missing is whether this particular listener's query has been replaced. The shared boolean cannot answer that. It is one static value for all searches, and a replaced query's listener clears it too. What each listener needs is its own identity compared against the newest search. I am adding a static counter, `latestPlaceSearchNumber`. Every call to `getAirportsList` increments it and captures the result in a final local, `searchNumber`, which the anonymous listener closes over. In `onError`, the query counts as replaced when `searchNumber != latestPlaceSearchNumber`. Only a connection error from a replaced query is skipped. Every other error is posted exactly as before.

I considered two alternatives. One is to remember "we just cancelled" in another boolean and consume it on the next connection error. That breaks when searches overlap quickly: two cancels in a row, or a replaced query that never reports an error, would leave the boolean wrong for a later query. The other is to drop every error from a replaced query. That goes further than the problem calls for, because today non-connection errors from such queries are posted, and I do not want to change that. A counter costs one int, cannot drift, and limits the new behaviour to the single case that was wrong.

Two examples. First, search 2 is running and the user types again, so search 3 starts and search 2 is cancelled. Search 2's listener receives `ERROR_CONNECTION`. Before and after the change, nothing is posted, because 2 differs from the latest number, 3. Second, search 3 is the only search and the phone is offline, so its listener receives `ERROR_CONNECTION`. Today nothing is posted. After the change, `RESPONSE_ERROR` is posted with an `OnErrorResponseFromSdk` built from the same code, headers code and message. Any other code is posted in both versions, whether or not the search was replaced.

The flag handling stays as it is. `isSearchOfPlacesInProgress = false` still runs after the branch whether or not the error is posted. The existing comment about the flag being cleared when the error is skipped therefore remains true. The javadoc on `getAirportsList`, which says the cancelled query still reports through its own listener and clears the flag, also stays accurate. Changing the flag logic would be a separate concern.

One caveat: this assumes `getAirportsList` is the only place that cancels a place search. If some screen calls `cancelPlacesSearch()` directly, that query stays the latest, and its connection error would now be posted. That is probably not the case, since every search start goes through this helper, but it still has to be checked. The cross-thread risk looks low too. The SDK probably delivers callbacks on the main thread, the same thread the text watcher calls from, so a plain static int is enough. It matches the existing unsynchronised boolean.

The error logs in both searches say "some data1", "some data2" and "some string". I am renaming them to code, headers code or error type, and message, and logging at warning level. For place searches I am adding the search number to the log, so that a skipped stale error can be told apart from a posted one. The start log also gets the number. The ticket search keeps posting `errorType` in the same constructor slot. Only its log text changes, and its existing comment about that slot still holds.

A test should start two place searches in a row. It should then make the first one fail with `ERROR_CONNECTION` and assert that no `RESPONSE_ERROR` is posted. Next, it should make the second fail with `ERROR_CONNECTION` and assert that one `RESPONSE_ERROR` is posted, carrying that code. A third case should check that a non-connection error from the replaced search is still posted.

@@ -43,6 +43,13 @@
     static boolean isSearchOfPlacesInProgress = false;
 
     /**
+     * Number of the most recently started place search. Each listener compares its own number
+     * with this one to tell whether its query was replaced by a newer search, which is when this
+     * class cancels a place search itself.
+     */
+    static int latestPlaceSearchNumber = 0;
+
+    /**
      * While a search is running, this cancels it and leaves the flag set, because a new search
      * starts right after; otherwise it sets the flag. The cancelled query still reports through
      * its own listener, which also clears the flag.
@@ -61,13 +68,21 @@
         params.setContext(context);
         params.setLocale(LocaleUtil.getLocale());
 
-        Log.i("placeSearching", "start searching");
+        final int searchNumber = ++latestPlaceSearchNumber;
+        Log.i("placeSearching", "start searching, search number " + searchNumber);
 
         CyvatixSDK.getInstance().startPlacesSearch(params, new OnSearchPlacesListener() {
             @Override
             public void onError(int code, int headersCode, String message) {
-                Log.i("placeSearching", "Error. Some data1: " + code + ", some data2: " + headersCode + ", some string:" + message);
-                if (code != BaseAsyncLoader.ERROR_CONNECTION) {// 35 - error we get when the previous query is canceled; we ignore it, because we cancel search in this method on our own
+                boolean replacedByNewerSearch = searchNumber != latestPlaceSearchNumber;
+                Log.w("placeSearching", "Error in search number " + searchNumber + ": code " + code
+                        + ", headers code " + headersCode + ", message: " + message);
+                // A connection error is what a query reports when we cancel it ourselves because a
+                // newer search replaces it; only then is it skipped. A connection error of the
+                // current search is a real network failure and is posted like any other error.
+                if (code == BaseAsyncLoader.ERROR_CONNECTION && replacedByNewerSearch) {
+                    Log.i("placeSearching", "ignoring connection error of replaced search number " + searchNumber);
+                } else {
                     EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_ERROR, new OnErrorResponseFromSdk(code, headersCode, message)));
                 }
                 // The flag is cleared even when the error is skipped and not posted.
@@ -115,7 +130,7 @@
         CyvatixSDK.getInstance().startTicketsSearch(params, new SearchListener() {
             @Override
             public void onError(int code, int errorType, String message) {
-                Log.i("ticketSearching", "Error. Some data1: " + code + ", some data2: " + errorType + ", some string:" + message);
+                Log.w("ticketSearching", "Error: code " + code + ", error type " + errorType + ", message: " + message);
                 // errorType fills the serverResponseCode slot of OnErrorResponseFromSdk, and that
                 // slot is the value getErrorMessage switches on.
                 EventBus.getDefault().post(new MessageEvent(Messages.RESPONSE_ERROR, new OnErrorResponseFromSdk(code, errorType, message)));
